Each effect row should show and apply the effect the adapter is really listing at that position. Today a row can disagree with the adapter's current items, and a click re-reads the list by index. After the list shrinks, that click can pick the wrong effect or throw.

Today getView takes the row's effect name from the `objects` field, the list handed to the constructor, with `objects.get(position)`. The click listener only keeps the position. When clicked, it reads `adapter.objects.get(index)` again. ArrayAdapter decides the row count from its own item list. After a filter that list is a new list, so `objects` and the adapter's items can drift apart. A row at position 0 can then show an effect the adapter is not listing there. The click side has a second problem. Its own comment admits that the list must still hold that position at click time. If an item is removed before the list is laid out again, a button bound at the last index reads past the end and throws IndexOutOfBoundsException. If an item before it is removed, the button applies the next effect instead.

The fix has two parts. getView should ask the adapter itself with `getItem(position)`. That always matches the row count the list view uses. The listener should hold the effect name that was bound to the row, not its index. Then the row's label and icon, and the effect sent to `cv.changeColorEffect`, come from the same string. I considered keeping the index and checking it against the list size in onClick. That would hide the exception, but a click could still apply a neighbouring effect, so capturing the name is the honest fix.

Example with the list none, mono, point-blue, where point-blue is removed while its row is still on screen. Today clicking that row's button calls `objects.get(2)` on a two-item list and throws. With the fix, the button still carries point-blue and applies it, which is the icon the user tapped. A second example is a filtered view whose only item is mono. Today row 0 is labelled with none's text. With the fix it reads mono.

The listener class is private, so changing its constructor affects no other code. The fallbacks for unknown names stay as they are. A test should bind rows, change the list, then click a stale row and check the effect name passed to the camera view.

@@ -117,7 +117,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String effect = objects.get(position);
+		String effect = getItem(position);
 		Info info=effectStringMap.get(effect);
 		// Fallback for names without an entry: the raw name as label, with the default icon.
 		if(info==null){
@@ -127,26 +127,26 @@
 		}
 		vh.text.setText(info.dispString);
 		vh.img.setBackgroundResource(info.drawable);
-		// A new listener is set on every call so that a recycled view acts for its current
-		// position.
-		vh.img.setOnClickListener(new EffectClickListenler(position,this));
+		// A new listener is set on every call so that a recycled view acts for the effect it
+		// currently shows.
+		vh.img.setOnClickListener(new EffectClickListenler(effect,this));
 		return convertView;
 	}
 	/**
 	 * 特效图标的点击事件
 	 */
 	private class EffectClickListenler implements View.OnClickListener {
-		int index = 0;
+		String effect;
 		ImageTextAdapter adapter;
-		public EffectClickListenler(int index, ImageTextAdapter adapter) {
-			this.index = index;
+		public EffectClickListenler(String effect, ImageTextAdapter adapter) {
+			this.effect = effect;
 			this.adapter = adapter;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// The name is read by index at click time, so the list must still hold that position.
-			String effect = adapter.objects.get(index);
+			// The name was fixed when the row was bound, so the click applies the effect the row
+			// shows even if the list has changed since.
 			Info info=adapter.effectStringMap.get(effect);
 			// Here an unknown name falls back to the 'none' label and icon, but the raw name is
 			// still passed to the camera view.
